The hot live list loses its place when a request does not bring a normal page. A load-more answered with an error code is skipped on the next pull, a failed refresh makes later pulls load pages already on screen, and pulling past an empty page keeps moving further on. The list should always continue from the page after the last one it shows and ask again for a page that failed or came back empty. A retry from the empty view should start at page one. The end-of-list row must stay last, and only the newest of overlapping requests should affect the screen.

The screen keeps one number, page, and uses it for two things: it is the value sent with the next request, and it is the only record of how far the rows go. Those two agree only while every request succeeds. The listener changes page before anything is known about the answer, and the callbacks then try to repair it afterwards.

The repair covers only part of the ground. onLoadMore raises page, and onFailed and onCancel lower it again when the request was not a refresh and page is above 1. An answer that arrives through onWin with a code other than 200 goes to neither of them. That branch shows the server message and leaves page raised.

Take a list that holds pages 1 to 3. A pull sets page to 4 and the server answers with code 500. Today page stays at 4, so the next pull sends 5 and page 4 never appears until a refresh. With the number moved only on success, page is still 3 after the 500, and the next pull sends 4 again.

A failed refresh goes wrong the other way. onRefresh sets page to 1 at once, but the rows are cleared only inside the branch for code 200. With pages 1 to 3 on screen, a refresh that ends in onFailed leaves all those rows in place and page at 1. The next pull then sends 2 and appends groups the user already has. Keeping page at 3 until the refresh is accepted makes that pull send 4.

I could patch each hole: lower page in the error branch, remember the old value before a refresh, and put it back in onFailed and onCancel. That leaves three callbacks that must all agree on how to undo something, which is how the error branch slipped through. I prefer to give page one meaning, the last page whose groups are in dataList, with 0 for none. Each request then works out its own number, 1 for a refresh and page + 1 otherwise, and nothing has to be undone.

With that meaning only two places write page. It goes to 0 next to dataList.clear(), and it takes the number of the request once the groups are in the list. The sequence of numbers stays the same for a session without trouble: the first load sends 1, the first pull sends 2, and so on. The server therefore sees the same kind of request as before.

Starting at 0 also settles the case where the first load fails. Today page is 1 by then, so a pull on the blank list sends 2 and the user may see the second page as the top of the list. With page at 0 that pull sends 1. The tap on the empty view has a related flaw, since it runs as a refresh but sends whatever page holds, which can be 2 after such a pull comes back empty. A refresh that always means page 1 removes that without any extra code in onClick.

An empty page needs a decision of its own. Today an answer with no groups leaves page raised, so each further pull at the end of the list sends a higher number: 4, then 5, then 6. If new groups later fill page 4, the user never gets them by pulling. I leave page alone on an empty answer, so every pull at the end asks for the same page until it has something in it.

That choice makes the footer row matter more. An empty page adds a row of type -100, and a later page with content can now arrive while that row is still last. The present merge compares the type of the last row with the first incoming group, so with a footer in place it compares -100 with, say, 53, finds no match, and appends below the footer. The end marker would then sit in the middle of the list, and two groups of type 53 that belong together would stay apart.

So the footer has to go before the merge looks at the last row. For rows ending in a type 53 group of 4 items plus the footer, and a page that brings type 53 with 3 items, the present lines give the group of 4, the footer, and a second group of 3. The new lines drop the footer and leave one group of 7. The merging rules themselves stay as they are, including the empty list created for a last row without display data and the skip when the incoming group has none. Because the value -100 is now tested and written in separate methods, I give it a name.

The remaining trouble is overlap. The first load does not start from a pull, so a pull or a tap can probably begin a second request while it runs, and a refresh may start while a load-more is out. Today both answers are applied in whatever order they arrive, so a late page 4 can land straight after a freshly loaded page 1. I number the requests and let each callback return at once when a newer one has started.

I considered refusing to start a request while another is running. That would leave the spinner of the refused pull to be closed by hand, and it would make a refresh wait behind a slow load-more. Letting the newest win has a cost too: a load-more pulled during a refresh discards that refresh. The rows and page still agree in that case, which is the property I care about. An overtaken callback also skips closeRefresh, so it cannot stop the spinner of the newer request, which does that itself when it ends. This relies on every request ending in one of the three callbacks, which is probably how the service behaves but should be checked.

Nothing changes for code outside the activity. The two view holders open the screen through launch, which takes only a context, and the request method is private. Several comments do describe the raise-and-lower scheme, in the class header, on the field, in the listener and in the callbacks, and they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should capture the page number of each request and drive the callbacks by hand. The cases worth pinning are a pull repeated after a code of 500, a pull after a failed refresh on a list of three pages, two pulls in a row at an empty page, and a page with content arriving after the footer, with a check that no row of type -100 remains. One more should start a refresh while a load-more is out, answer the refresh first and the load-more second, and expect only the refreshed rows, with the next pull sending 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of display groups loaded from NetWorkFactory_2.getHotCircleLive in a
- * RecyclerView inside a SmartRefreshLayout. A refresh puts page back to 1 and replaces the rows,
- * while a load-more raises page and appends. The activity and HotLiveMoreAdapter share one
+ * RecyclerView inside a SmartRefreshLayout. A refresh asks for page 1 and replaces the rows, while
+ * a load-more asks for the page after the last one held and appends. page moves only when a
+ * response is accepted, and the callbacks of a request overtaken by a newer one are ignored.
+ * The activity and HotLiveMoreAdapter share one
  * dataList instance, so each change to it is followed by notifyDataSetChanged. When a new page
  * starts with a group of the same display type as the last row, that group's items are merged into
  * the last row instead of adding a new row. The loading, empty-data and no-internet views come
@@ -53,10 +55,20 @@
     private List<IndexDataBean.DisplaytypeBean> dataList = new ArrayList<>();
 
     /**
-     * One-based page number sent with every request; load-more raises it, refresh sets it to 1,
-     * and failed or cancelled load-mores lower it again.
-     */
-    private int page = 1;
+     * Display type of the footer row that marks the end of the list.
+     */
+    private static final int FOOTER_TYPE = -100;
+
+    /**
+     * One-based number of the last page whose groups are in dataList, or 0 while it holds none.
+     * Requests work out their own page from it and never change it before their data is in.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HotLiveMoreActivity.class);
@@ -92,15 +104,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the result comes back, and a failed or cancelled
-                // load-more lowers it again, so the next pull asks for the same page.
-                page++;
+                // page is not touched here, so a pull that fails or finds nothing is followed by
+                // one that asks for the same page.
                 getHotCircleLive(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getHotCircleLive(true);
             }
         });
@@ -128,24 +138,62 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.ui_RlNull) {
-            // Tapping the empty-data view retries as a refresh, sending whatever value page
-            // currently holds.
+            // Tapping the empty-data view retries as a refresh, which always asks for page 1.
             llLoading.setVisibility(View.VISIBLE);
             getHotCircleLive(true);
         }
     }
 
-
-    /**
-     * isFresh true replaces the rows with the response and false appends to them; the callbacks
-     * also roll back page and switch the loading and error views.
+    private boolean isFooterShown() {
+        return dataList.size() > 0 && dataList.get(dataList.size() - 1).getDisplayType() == FOOTER_TYPE;
+    }
+
+    /**
+     * Adds the groups of one page, at least one, to the end of the rows. The caller notifies the
+     * adapter.
+     */
+    private void appendGroups(List<IndexDataBean.DisplaytypeBean> groups) {
+        // A footer left by an earlier empty page goes first, so it never ends up between two pages
+        // and does not hide the last real row from the merge below.
+        if (isFooterShown()) {
+            dataList.remove(dataList.size() - 1);
+        }
+        IndexDataBean.DisplaytypeBean first = groups.get(0);
+        if (dataList.size() <= 0 || dataList.get(dataList.size() - 1).getDisplayType() != first.getDisplayType()) {
+            dataList.addAll(groups);
+            return;
+        }
+        // Worked case: the rows end with a type 53 group holding 4 items, and the page brings
+        // [type 53 with 3 items, type 56]. The 3 items join the last row, which then holds 7, and
+        // only the type 56 group is added as a new row.
+        IndexDataBean.DisplaytypeBean last = dataList.get(dataList.size() - 1);
+        if (last.getDisplayDatas() == null) {
+            last.setDisplayDatas(new ArrayList<>());
+        }
+        // The incoming first group may have no display data; nothing is merged then.
+        if (first.getDisplayDatas() != null) {
+            last.getDisplayDatas().addAll(first.getDisplayDatas());
+        }
+        dataList.addAll(groups.subList(1, groups.size()));
+    }
+
+    /**
+     * isFresh true asks for page 1 and replaces the rows with the response; false asks for the page
+     * after the last one held and appends it. The callbacks also switch the loading and error
+     * views, unless a newer request has started in the meantime.
      */
     private void getHotCircleLive(boolean isFresh) {
-        NetWorkFactory_2.getHotCircleLive(mContext, page, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
+        int requestPage = isFresh ? 1 : page + 1;
+        int requestId = ++latestRequest;
+        NetWorkFactory_2.getHotCircleLive(mContext, requestPage, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
             @Override
             public void onWin(BaseBean<HotLiveMoreBean> response) {
-                // The spinners and loading view are cleared on every response, before the code is
-                // checked, so they also stop when the server returns an error code.
+                // The newer request closes the spinners itself when it ends.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The spinners and loading view are cleared before the code is checked, so they
+                // also stop when the server returns an error code.
                 closeRefresh();
                 llLoading.setVisibility(View.GONE);
                 if (response.getCode() == 200) {
@@ -153,31 +201,12 @@
                         // The list is cleared and the adapter told at once, so no old rows stay
                         // bound even if the new page turns out to be empty.
                         dataList.clear();
+                        page = 0;
                         moreAdapter.notifyDataSetChanged();
                     }
                     if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        // Worked case: the rows end with a type 53 group holding 4 items, and the
-                        // page brings [type 53 with 3 items, type 56]. The 3 items join the last
-                        // row, which then holds 7, and only the type 56 group is added as a new
-                        // row.
-                        if (dataList.size() > 0 && dataList.get(dataList.size() - 1).getDisplayType() == response.getData().getList().get(0).getDisplayType()) {
-                            IndexDataBean.DisplaytypeBean dataBean = dataList.get(dataList.size() - 1);
-                            if (dataBean.getDisplayDatas() == null) {
-                                dataBean.setDisplayDatas(new ArrayList<>());
-                            }
-                            // The incoming first group may have no display data; nothing is merged
-                            // then.
-                            if (response.getData().getList().get(0).getDisplayDatas() != null) {
-                                dataBean.getDisplayDatas().addAll(response.getData().getList().get(0).getDisplayDatas());
-                            }
-                            if (response.getData().getList().size() > 1) {
-                                // The first incoming group was merged above, so only the groups
-                                // after it become new rows.
-                                dataList.addAll(response.getData().getList().subList(1, response.getData().getList().size()));
-                            }
-                        } else {
-                            dataList.addAll(response.getData().getList());
-                        }
+                        appendGroups(response.getData().getList());
+                        page = requestPage;
                         moreAdapter.notifyDataSetChanged();
 
                         // 滚动到顶部
@@ -195,12 +224,12 @@
                         }
                     } else {
                         if (dataList != null && dataList.size() > 0) {
-                            // An empty page with rows already shown adds one footer row of type
-                            // -100; the check on the last row stops repeated load-mores from
-                            // stacking footers.
-                            if (dataList.get(dataList.size() - 1).getDisplayType() != -100) {
+                            // An empty page with rows already shown adds one footer row; the check
+                            // stops repeated load-mores from stacking footers. page stays as it
+                            // is, so the next pull asks for this page again.
+                            if (!isFooterShown()) {
                                 IndexDataBean.DisplaytypeBean data = new IndexDataBean.DisplaytypeBean();
-                                data.setDisplayType(-100);
+                                data.setDisplayType(FOOTER_TYPE);
                                 dataList.add(data);
                                 moreAdapter.notifyDataSetChanged();
                             }
@@ -211,8 +240,8 @@
                         }
                     }
                 } else {
-                    // For any code other than 200 the rows stay as they were and only the server
-                    // message is shown.
+                    // For any code other than 200 the rows and page stay as they were and only the
+                    // server message is shown.
                     showToast(response.getMsg());
                 }
             }
@@ -224,10 +253,9 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // This undoes the increment from onLoadMore; the page > 1 guard keeps page at 1 or
-                // higher.
-                if (!isFresh && page > 1) {
-                    page--;
+                // page still names the last page held, so a failure has nothing to undo.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 closeRefresh();
                 llLoading.setVisibility(View.GONE);
@@ -244,9 +272,9 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-                // A cancelled load-more rolls page back like a failure but shows no error view.
-                if (!isFresh && page > 1) {
-                    page--;
+                // A cancelled request leaves page alone like a failure but shows no error view.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 closeRefresh();
                 llLoading.setVisibility(View.GONE);
